The cancel tests only show that cancelling empties the order list when the account holds one order, or one linked pair cancelled from its first row. Nothing checks that cancelling one order leaves an unrelated order on the account. Nothing checks that a linked pair is also fully cancelled when the cancel starts from the pair's other row. A cancel that removed too much, or that only followed a link in one direction, would still pass. Please cover both cases and keep every existing check, so these regressions are caught.

Both tests in this class follow the same path. They place orders through TradeLogin.pendingOrder and open the pending tab with ModifyOrderTest.pendingTab, which waits for an exact number of rows. They start JYWTOK from a row's resend button, click BtnCancelOrder, and wait until peekNextStartedActivity is non-null. Then they inspect the server's order list and the JyJc_Pc_Qx screen. The first test works with a single silver order. The second links a gold limit order to its stop close and cancels through row 0.

The weakness is in what an empty list proves. When only one order, or one linked pair, is on the account, "orders.isEmpty()" cannot tell a precise cancel from one that wipes every pending order. If the server or the client sent something that removed everything, both tests would still pass. The linked test also exercises the link only from row 0. A cancel that takes the linked partner when started from the open order, but not when started from the close order, goes unnoticed.

So I want two new cases. The first places two unrelated orders, cancels one and requires exactly one to survive. It must also require that the survivor is the other order, not just any order. The second builds the same kind of linked pair as the existing test and cancels it from row 1. It requires the list to end up empty.

For the first case I reuse the argument pattern of the existing silver order, "1, 2, 1, 2, 30.5f, 0", with two fresh oids, "20130610000105" and "20130610000106". I already know that pattern gives a result screen reading "取消停损", so the new test can assert that text too instead of only counting orders. Nothing here tells me in which order the tab lists the two rows. So I do not assume that row 0 is the first order placed. I read the JYWTOK label before clicking cancel. The existing test shows the label format: oid "20130610000102" yields "#000102 - 撤单". Row 0 must therefore read either "#000105 - 撤单" or "#000106 - 撤单", and whichever it is decides which label must remain. For example, if row 0 reads "#000106 - 撤单", the kept label is "#000105 - 撤单". After the cancel the server must hold one order, and reopening the tab with pendingTab(1) must list one row. Under the present tests this case simply does not exist. A cancel that cleared both orders would fail the new test at the size check, and it could never reach pendingTab(1).

Checking the survivor through the UI, and not through the server, is deliberate. I only know TradeServer.account(...).orders as something with isEmpty(). Size is probably available as well, since it is a collection of orders. I do not know what fields a TradeServer.Order exposes, so matching the survivor by oid on the server side would rest on guesses. Reopening the tab and reading the single row's label uses only calls this class already makes. It also checks what a user would actually see. Calling pendingTab a second time in one test probably just logs in again and reopens the tab, as it does at the start of every test.

The size check waits with idleUntil and does not assert at once. I follow the reasoning already written in the linked test: the reply and the removal need not be finished at the moment the result screen starts. Waiting costs nothing when the state is already right.

For the second case I use new oids "20130610000107" and "20130610000108" with the same linked-order arguments and linkPair call as the existing test, and I start from rowButton(orders, 1, ...). Which of the two orders row 1 holds is again not something I can pin down. The point is that the tests then cover both rows of a linked pair, so whichever way the link is followed, the list has to empty. The result text for a cancel started from the close row is not known to me, so I do not assert an exact string. I only assert that the cancel-type text starts with "取消", which both known results ("取消停损" and "取消进阶委托开仓") do. That confirms a cancel result screen was shown without inventing a label.

All four cancel paths, the existing two and the new two, repeat the same two steps: click BtnCancelOrder, then wait until a started activity can be peeked. I move those into a small private helper that takes the JYWTOK. It takes the screen and not the row, because the first existing test and the new two-order test both need to read the label or visibility before clicking. A row-taking helper would hide that. The comment explaining that peekNextStartedActivity leaves the intent in place belongs with the helper. The existing tests keep every assertion they have today. Only the two repeated lines become one call.

The helper declares throws Exception, matching the test methods. TradeLogin.start and idleUntil are called from methods that declare it, and I do not want to depend on whether either actually throws a checked exception. The JYWTOK argument is final so the lambda given to idleUntil can capture it, as the tests do now.

Test isolation stays as it is. The @After reset of CloseOrderTest.USER already clears whatever each test leaves. The two-order test leaves one order behind on purpose, and the linked test from row 1 should leave none, so the next test's row counts still start from an empty account. The class header comment and the class Javadoc describe only the single-order and row-0 linked cases, so I update both to mention that cancelling must leave unrelated orders alone and must cancel a linked pair from either of its rows.

What the new tests pin down is that exactly one order remains after cancelling one of two unrelated ones, and that the remaining listed row is the uncancelled oid. They also pin down that the silver cancel result still reads "取消停损", and that a linked pair cancelled from row 1 leaves the account empty with a cancel result screen shown.

@@ -1,8 +1,9 @@
 /*
  * Tests cancelling pending orders under Robolectric. Each test places orders directly on
  * TradeServer, then logs in and opens the pending-orders tab through ModifyOrderTest's helpers. It
- * presses a row's resend button to reach JYWTOK and clicks cancel. It then checks that the
- * server's order list is empty and reads the JyJc_Pc_Qx result screen. The servers start once per
+ * presses a row's resend button to reach JYWTOK and clicks cancel. It then checks what is left in
+ * the server's order list and reads the JyJc_Pc_Qx result screen. A cancel must leave unrelated
+ * orders in place, and must cancel both orders of a linked pair from either row. The servers start once per
  * class. After each test the shared user's account is reset, so no order carries over into the
  * next test's count of rows or empty-list check.
  */
@@ -25,7 +26,10 @@
 import standin.QuoteFeed;
 import standin.TradeServer;
 
-/** Cancelling a pending order from the pending-orders tab (resend button → JYWTOK → cancel). */
+/**
+ * Cancelling a pending order from the pending-orders tab (resend button → JYWTOK → cancel): only
+ * that order goes, unless it is linked, in which case its pair goes with it from either row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
 
@@ -52,6 +56,15 @@
 		TradeLogin.reset(CloseOrderTest.USER);
 	}
 
+	/**
+	 * Clicks cancel on wt and waits until the result screen has been started. The intent is only
+	 * peeked, which leaves it in place, so the caller can still take it with getNextStartedActivity.
+	 */
+	private static void cancel(final JYWTOK wt) throws Exception {
+		wt.findViewById(R.id.BtnCancelOrder).performClick();
+		assertTrue(idleUntil(() -> shadowOf(wt).peekNextStartedActivity() != null));
+	}
+
 	@Test
 	public void cancellingAPendingOrderRemovesItAndShowsItsResult() throws Exception {
 		// The order must exist before the tab opens, because pendingTab(1) waits until exactly one
@@ -65,10 +78,7 @@
 		assertEquals("#000102 - 撤单", text(wt, R.id.BtnCancelOrder));
 		assertTrue(wt.findViewById(R.id.BtnCancelOrder).isShown());
 		assertTrue(wt.findViewById(R.id.new_tsprice).isShown());
-		wt.findViewById(R.id.BtnCancelOrder).performClick();
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-		// still take it.
-		assertTrue(idleUntil(() -> shadowOf(wt).peekNextStartedActivity() != null));
+		cancel(wt);
 		// Checked only once the result screen has been started, so the cancel has had its reply by
 		// then.
 		assertTrue(TradeServer.account(CloseOrderTest.USER).orders.isEmpty());
@@ -90,12 +100,48 @@
 		// Both linked orders are listed, so the tab must show two rows before the test goes on.
 		JYwtmxview orders = ModifyOrderTest.pendingTab(2);
 		final JYWTOK wt = TradeLogin.start(ModifyOrderTest.rowButton(orders, 0, R.id.btnOrderResend), JYWTOK.class);
-		wt.findViewById(R.id.BtnCancelOrder).performClick();
-		assertTrue(idleUntil(() -> shadowOf(wt).peekNextStartedActivity() != null));
+		cancel(wt);
 		// This waits rather than asserting at once, since the linked order's removal need not have
 		// finished when the result screen starts; cancelling row 0 alone must empty the list.
 		assertTrue(idleUntil(() -> TradeServer.account(CloseOrderTest.USER).orders.isEmpty()));
 		JyJc_Pc_Qx ok = TradeLogin.start(shadowOf(wt).getNextStartedActivity(), JyJc_Pc_Qx.class);
 		assertEquals("取消进阶委托开仓", text(ok, R.id.simu_order_confirm_canceltype_text));
 	}
+
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+		// Two unrelated silver orders, so cancelling one has no linked order to take with it.
+		TradeLogin.pendingOrder(CloseOrderTest.USER, "20130610000105", 1, 2, 1, 2, 30.5f, 0);
+		TradeLogin.pendingOrder(CloseOrderTest.USER, "20130610000106", 1, 2, 1, 2, 30.5f, 0);
+		JYwtmxview orders = ModifyOrderTest.pendingTab(2);
+		final JYWTOK wt = TradeLogin.start(ModifyOrderTest.rowButton(orders, 0, R.id.btnOrderResend), JYWTOK.class);
+		// Which order row 0 holds is read from its label before cancelling, not assumed from the
+		// order in which the two were placed.
+		String cancelled = text(wt, R.id.BtnCancelOrder);
+		assertTrue(cancelled.equals("#000105 - 撤单") || cancelled.equals("#000106 - 撤单"));
+		String kept = cancelled.equals("#000105 - 撤单") ? "#000106 - 撤单" : "#000105 - 撤单";
+		cancel(wt);
+		assertTrue(idleUntil(() -> TradeServer.account(CloseOrderTest.USER).orders.size() == 1));
+		JyJc_Pc_Qx ok = TradeLogin.start(shadowOf(wt).getNextStartedActivity(), JyJc_Pc_Qx.class);
+		assertEquals("取消停损", text(ok, R.id.simu_order_confirm_canceltype_text));
+		// Opening the tab again must list only the order that was not cancelled.
+		orders = ModifyOrderTest.pendingTab(1);
+		JYWTOK other = TradeLogin.start(ModifyOrderTest.rowButton(orders, 0, R.id.btnOrderResend), JYWTOK.class);
+		assertEquals(kept, text(other, R.id.BtnCancelOrder));
+	}
+
+	@Test
+	public void cancellingALinkedOrderFromItsSecondRowCancelsBoth() throws Exception {
+		// The same kind of pair as cancellingALinkedOrderCancelsBoth, cancelled from row 1 this time,
+		// so the link is followed from both of its rows across the two tests.
+		TradeServer.Order open = TradeLogin.pendingOrder(CloseOrderTest.USER, "20130610000107", 0, 1, 0, 1, 0, 1600f);
+		TradeServer.Order close = TradeLogin.pendingOrder(CloseOrderTest.USER, "20130610000108", 0, 2, 1, 1, 1590f, 0);
+		TradeLogin.linkPair(open, close);
+		JYwtmxview orders = ModifyOrderTest.pendingTab(2);
+		final JYWTOK wt = TradeLogin.start(ModifyOrderTest.rowButton(orders, 1, R.id.btnOrderResend), JYWTOK.class);
+		cancel(wt);
+		assertTrue(idleUntil(() -> TradeServer.account(CloseOrderTest.USER).orders.isEmpty()));
+		JyJc_Pc_Qx ok = TradeLogin.start(shadowOf(wt).getNextStartedActivity(), JyJc_Pc_Qx.class);
+		assertTrue(text(ok, R.id.simu_order_confirm_canceltype_text).startsWith("取消"));
+	}
 }
